White Zetsu's natural spawn entry is currently added to every biome in the Forge biome registry. That includes Nether and End biomes, the void biome and mushroom biomes, where the base game deliberately allows no hostile spawns. This lets a hostile Overworld NPC appear in dimensions it does not belong to. It also turns mushroom islands into monster-spawning ground, where it becomes the only monster entry. White Zetsu should only spawn naturally in ordinary Overworld-style biomes. All other spawn settings, and every entity registration, should stay as they are.

Right after the Chidori registration, on the same crowded line, registerEntities registers White Zetsu with id 29. It sets the placement type to ON_GROUND and then starts a for loop over ForgeRegistries.BIOMES. The body of that loop calls EntityRegistry.addSpawn with weight 3, group size 1 to 1 and EnumCreatureType.MONSTER, and it does this for every biome without looking at what the biome is. The header comment points out one limit, that only biomes already registered when the method runs are reached. Nothing stops the entry from landing in biomes where a hostile NPC makes no sense.

That is the defect. The vanilla Nether biome gets a MONSTER entry for White Zetsu, and so does the End biome. Both have ground, so ON_GROUND placement does not rule them out, and the NPC can spawn in dimensions it has nothing to do with. Mushroom biomes are worse. The base game gives them no monster entries at all, so weight 3 against nothing means that every monster spawn attempt the spawner makes there would pick White Zetsu. The void biome gains a pointless entry too. Modded biomes of the same kinds are affected in the same way.

The fix belongs here, because this method is what decides which spawn tables the NPC goes into. I considered leaving the table alone and making the entity refuse in its own spawn check. That would still fill every biome's monster list with an entry that is rejected again and again, and it would spread the rule across two classes. Filtering at registration keeps the spawn tables honest.

The other question is how to recognise the unwanted biomes. The natural Forge tool is the biome dictionary, net.minecraftforge.common.BiomeDictionary. It is part of Forge, which the file already depends on through EntityRegistry and ForgeRegistries. Its NETHER, END, MUSHROOM and VOID types cover the vanilla cases and, probably, most modded biomes of those kinds. Hard-coding the vanilla biome instances would miss those modded biomes. A rule like "skip biomes whose monster list is empty" would handle mushroom islands only by accident and would hide the intent. So I keep the excluded types in a small private constant array, WHITE_ZETSU_EXCLUDED_TYPES, and write a private helper, canWhiteZetsuSpawnIn. The helper returns false as soon as BiomeDictionary.hasType reports one of those types for the biome. The loop then skips such biomes with a continue before the addSpawn call.

For edge cases, a biome with no dictionary types at all carries none of the excluded types. hasType should probably return false for it, so it keeps getting the entry exactly as today. That is the conservative choice for untagged modded biomes. A biome tagged with several types is refused if any one of them is excluded, so a biome tagged both MUSHROOM and BEACH is skipped. The timing limit stays as it was: the loop still only sees biomes registered when the method runs. Weight, group size, creature type and placement type do not change. Neither do any of the registerEntity calls, their ids or their order, so the caller in Main, which just calls registerEntities with its own instance, notices nothing except the narrower spawn tables.

I also take the chance to split the line that currently holds three statements plus the start of the loop. The Chidori registration, the White Zetsu registration, the placement call and the loop each get their own line, with unchanged arguments. The comment above that line has to be rewritten anyway, because it describes the loop as adding an entry for every biome. The header comment at the top of the file also needs a short addition saying which biomes are skipped, or it would now understate the rule. The comment inside the loop about weight 3 competing with other monster entries stays true for the biomes that still get the entry.

Here is how it works out for some vanilla biomes. For plains, hasType returns false for NETHER, END, MUSHROOM and VOID, the helper returns true, and the entry is added with weight 3, group 1 to 1, exactly as before. For the Nether biome, the present loop adds the MONSTER entry. Under the new lines, hasType reports NETHER, the helper returns false, and the loop continues without calling addSpawn, so that biome's monster list is left untouched. The mushroom island likewise goes from holding White Zetsu as its only monster entry to holding none.

The new import sits alphabetically with the other Forge imports, after the net.minecraft ones and before net.minecraftforge.fml. I put the constant array at the top of the class body and the helper right after registerEntities, so it sits next to its only caller.

A test should run registerEntities with the game bootstrapped and then check the monster spawn lists. Plains should contain an entry for EntityWhiteZetsu with weight 3, minimum 1 and maximum 1. The Nether, End and mushroom island biomes should contain no such entry. It is also worth checking that the other entity registrations are unaffected, for example that White Zetsu still resolves under sre:whitezetsu and that Chidori still does under sre:chidori.

@@ -5,7 +5,7 @@
  * tracking settings to the private registerEntity helper. That helper builds a ResourceLocation in
  * the "sre" namespace and calls EntityRegistry.registerModEntity. No state is kept between calls.
  * The White Zetsu spawn entries only reach the biomes already in the Forge biome registry when the
- * method runs.
+ * method runs, and skip any biome the Forge biome dictionary marks as Nether, End, mushroom or void.
  */
 package com.telritra.sre.main.registry;
 
@@ -127,6 +127,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -134,6 +135,18 @@
  * Static registrar for all of the mod's entities.
  */
 public final class EntityRegistrar {
+
+    /**
+     * Biome dictionary types in which White Zetsu must not spawn naturally. Nether and End biomes
+     * lie outside the Overworld the NPC belongs to, mushroom biomes are kept free of monsters by
+     * the base game, and void biomes have no ground worth spawning on.
+     */
+    private static final BiomeDictionary.Type[] WHITE_ZETSU_EXCLUDED_TYPES = {
+        BiomeDictionary.Type.NETHER,
+        BiomeDictionary.Type.END,
+        BiomeDictionary.Type.MUSHROOM,
+        BiomeDictionary.Type.VOID
+    };
 
     /**
      * Private and empty so the class cannot be instantiated; all use goes through the static
@@ -216,13 +229,19 @@
         registerEntity(mod,"lightning_dog",           EntityLightningDog.class,          "LightningDog",         25, 64, 1, true);
         registerEntity(mod,"lightning_bolt",          EntityLightningBolt.class,         "LightningBolt",        26, 64, 1, true);
         registerEntity(mod,"lightning_arrow",         EntityLightningArrow.class,        "LightningArrow",       27, 64, 10, true);
-        // This line holds three statements. The first is the Chidori registration. The second
-        // registers White Zetsu with id 29 and 3-tick updates. The third sets its placement type
-        // to ON_GROUND, so the natural spawner checks for solid ground beneath a candidate spot.
-        // The for loop that starts at the end of the line then adds a spawn entry for each biome
-        // in ForgeRegistries.BIOMES.
-        registerEntity(mod,"chidori",                 EntityChidori.class,               "Chidori",              28, 64, 1, true);        registerEntity(mod,"whitezetsu",                EntityWhiteZetsu.class,            "WhiteZetsu",           29, 64, 3, true);        EntitySpawnPlacementRegistry.setPlacementType(EntityWhiteZetsu.class, EntityLiving.SpawnPlacementType.ON_GROUND);       for (Biome biome : ForgeRegistries.BIOMES)
+        registerEntity(mod,"chidori",                 EntityChidori.class,               "Chidori",              28, 64, 1, true);
+        // White Zetsu registers with id 29 and 3-tick updates. Its placement type is ON_GROUND,
+        // so the natural spawner checks for solid ground beneath a candidate spot.
+        registerEntity(mod,"whitezetsu",                EntityWhiteZetsu.class,            "WhiteZetsu",           29, 64, 3, true);
+        EntitySpawnPlacementRegistry.setPlacementType(EntityWhiteZetsu.class, EntityLiving.SpawnPlacementType.ON_GROUND);
+        // The loop adds a spawn entry for each biome in ForgeRegistries.BIOMES except those that
+        // canWhiteZetsuSpawnIn refuses: Nether, End, mushroom and void biomes get no entry.
+        for (Biome biome : ForgeRegistries.BIOMES)
         {
+            if (!canWhiteZetsuSpawnIn(biome))
+            {
+                continue;
+            }
             // Weight 3, group size from 1 to 1, category MONSTER. White Zetsu competes with the
             // biome's other monster entries by weight, so its share depends on them. For example,
             // against 100 weight of other monsters, a pick lands on it 3 times in 103. Each
@@ -334,6 +353,20 @@
         registerEntity(mod,"nukenin", EntityNukenin.class, "Nukenin", 111, 64, 3, true);
     }
 
+    /**
+     * Whether White Zetsu may be given a natural spawn entry in the given biome. A biome is
+     * refused when it carries any of the excluded dictionary types; a biome with none of them,
+     * including one that has no dictionary types at all, is accepted.
+     */
+    private static boolean canWhiteZetsuSpawnIn(Biome biome) {
+        for (BiomeDictionary.Type type : WHITE_ZETSU_EXCLUDED_TYPES) {
+            if (BiomeDictionary.hasType(biome, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Wraps the Forge call so every registry name lands in the fixed "sre" namespace, for example
